The update check relies on the server's pull frequency to schedule the next check. A value that is not a whole number, such as "abc" or "1.5", makes the callback throw before any next check is scheduled. A value of zero or below gives a zero or negative interval. Any such value should fall back to the usual one-hour default, so periodic checks keep running.

Today the frequency string only falls back to "1" when it is null or empty. Anything else goes straight into Long.parseLong, and that happens twice: once for scheduleCheck and once for the periodicPullFreq preference. A value like "abc", "1.5" or " 6" throws NumberFormatException out of onResponse. When that happens nothing is scheduled and nothing is saved. The exception probably also escapes into the Retrofit callback thread. Either way the device stops checking until something else restarts the cycle. A value of "0" parses fine but schedules after 0 ms and stores 0. "-2" gives a negative interval. Neither is a sensible check period, and DelayedCheckTask reads the stored value, so the bad number would spread further.

I want one place that turns the frequency string into milliseconds and applies the default to every unusable value. The existing null-or-empty check could simply be widened with a try/catch inline. However, the parse is done twice, so a small private static helper that returns the final millisecond value is cleaner. The call site then computes the value once and uses that same value for both scheduleCheck and putLong. This keeps the saved preference equal to the scheduled interval, as the existing comment requires. The helper keeps the existing "So setting default pull frequency: 1" log. It also logs an unparsable value before falling back.

The helper trims whitespace before parsing, so " 6" now means six hours instead of a crash. Null, empty, unparsable, zero and negative values all end at one hour, which is 3,600,000 ms. For example, "6" still gives 21,600,000 ms exactly as before. "abc" used to throw and schedule nothing; it now schedules and saves 3,600,000 ms. "0" used to schedule 0 ms and save 0; it now also gives 3,600,000 ms. The preference key, its unit and the default stay the same, so data already saved is read the same way.

A test should cover those inputs: "6", "abc", "0", "-2", "" and null. It should check that scheduleCheck and periodicPullFreq receive the same value in each case. The comment above the fallback has to be rewritten, since the fallback now covers more than absent or empty values.

@@ -108,23 +108,40 @@
             // An error status has no body, and the default frequency is used.
             String updateCheckFrequency = resultPojo != null ? resultPojo.getApplicationPullFrequency() : null;
             Log.e("UpdateService", "Pull frequency response is: " + updateCheckFrequency);
-            // An absent or empty frequency falls back to "1", so the next check comes one hour
-            // later.
-            if (updateCheckFrequency == null || updateCheckFrequency.isEmpty()) {
-                Log.e("UpdateService", "So setting default pull frequency: 1");
-                updateCheckFrequency = "1"; // 1 hour
-            }
+            // An absent, empty, unparsable or non-positive frequency falls back to "1", so the
+            // next check comes one hour later.
             // The frequency is parsed as whole hours and converted to milliseconds; e.g. "6"
             // becomes 21,600,000 ms.
-            service.scheduleCheck(TimeUnit.HOURS.toMillis(Long.parseLong(updateCheckFrequency)));
+            long pullFrequencyMillis = toPullFrequencyMillis(updateCheckFrequency);
+            service.scheduleCheck(pullFrequencyMillis);
             UpdatePreferences updatePreferences = UpdatePreferences.getInstance(service.getApplicationContext());
             // The same millisecond value is saved as periodicPullFreq, which DelayedCheckTask
             // reads to decide whether a check is already due.
-            updatePreferences.editor.putLong("periodicPullFreq", TimeUnit.HOURS.toMillis(Long.parseLong(updateCheckFrequency)));
+            updatePreferences.editor.putLong("periodicPullFreq", pullFrequencyMillis);
             updatePreferences.editor.commit();
             updatePreferences.editor.apply();
         } else {
             Log.e("UpdateService", "getFWApps response null..");
         }
     }
+
+    /**
+     * Converts the pull frequency in whole hours to milliseconds. A missing, empty, unparsable
+     * or non-positive value falls back to the default of 1 hour.
+     */
+    private static long toPullFrequencyMillis(String updateCheckFrequency) {
+        long hours = 0;
+        if (updateCheckFrequency != null && !updateCheckFrequency.isEmpty()) {
+            try {
+                hours = Long.parseLong(updateCheckFrequency.trim());
+            } catch (NumberFormatException e) {
+                Log.e("UpdateService", "Invalid pull frequency: " + updateCheckFrequency);
+            }
+        }
+        if (hours <= 0) {
+            Log.e("UpdateService", "So setting default pull frequency: 1");
+            hours = 1; // 1 hour
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
 }
